The right detail pane does not follow the list's state. When the list reports an error or an empty result, the overlay appears, but the item that was open before stays in the detail pane next to it. Detail changes are also committed at once. If the list reports new arguments after the fragment's state has been saved, for example while the screen is in the background, the commit throws. The pane should be emptied when the list errors or turns out empty. A change that arrives while transactions are not allowed should be applied once the screen resumes, with the most recent request winning.

Today the list's DetailViewCallback does two unrelated kinds of work. onErrorChanged and onEmptyChanged only toggle overlay views in the binding: customLoading, the root of dataErrorBinding and the root of netErrorBinding. onArgumentsChanged alone touches the right container. It either creates a NegativeDetailInlineFragment or PicDetailsInlineFragment and commits a replace into rightDetailContainer, or it calls onNewBundle or refresh on the instance that is already added. Nothing ever takes a detail fragment out of the container without putting the other kind in its place, and nothing sets the cached nativeDetailsFragment or webDetailsFragment back to null.

That leaves two gaps. The first is visible in the state logic. If a web detail is open and a reload through onRetryClick ends in onErrorChanged(true), the data-error view is shown but the web detail stays where it was. The same happens for onEmptyChanged(true). Whether the overlay covers the right pane depends on the layout, and it probably does not. So the user ends up with an item whose list has just failed or come back with nothing, which is the inconsistency the split-screen design should avoid.

The second gap is a lifecycle one. Both detail paths call transaction.commit() on getChildFragmentManager() with no regard for state. The list loads asynchronously. Once the child fragment manager has saved its state, after the host has been stopped, a plain commit throws IllegalStateException. So an onArgumentsChanged that arrives late, for instance when a load finishes after the user has switched apps, crashes the screen.

I want a single place that decides what the right pane shows, with two operations: open or refresh for given arguments, and clear. Both check getChildFragmentManager().isStateSaved() first. I check the child manager and not the fragment's own isStateSaved because the child manager is where the transactions are committed. When its state is saved, the request is recorded instead of committed. I use two private fields for that, pendingDetailArguments and pendingDetailClear. Each operation overwrites both, so the most recent request wins. An open that arrives after a pending clear cancels the clear, and a clear cancels a pending open. An onResume override applies whichever request is left. By then the child manager accepts commits again.

I considered commitAllowingStateLoss, because the file already commits these transactions one at a time. I rejected it. It would stop the crash, but the saved state would describe the pane as it was before the change. After a process restore the user would get the older detail back, which is quietly wrong. Deferring to onResume keeps what is saved and what is shown in step, and it costs two fields.

For the open path I move the whole body of onArgumentsChanged into a private showDetails method on the fragment, and the callback becomes a one-line delegation. Without the move, onResume would have no way to reach that body, and I do not want a second copy of it. While moving it I drop the pattern of reading a getter, assigning it to a new local and checking that local for null a second time. Once `nativeDetails == null || !nativeDetails.isAdded()` is false, nativeDetails is known to be non-null and added, so it can take onNewBundle directly. The web path is handled the same way with refresh. Nothing changes in what the branches do. The exact openType "native" still picks the native detail, anything else picks the web detail, and an instance that is missing or not added is still recreated under NATIVE_DETAILS or WEB_DETAILS in rightDetailContainer.

The clear path collects both cached detail fragments and removes each one that reports isAdded(). Both removals go into one transaction, and nothing is committed when neither is added, so an error on a screen that never opened a detail costs nothing. After that both cached references are set to null through setNativeDetails and setWebDetails. The next onArgumentsChanged then takes the creation branch and builds a fresh instance from its own arguments instead of pushing new arguments into a fragment that is gone.

Only the true edge of each callback clears the pane. onErrorChanged(false) and onEmptyChanged(false) just hide their overlays as they do now. A successful reload should keep the item the user was reading, and the list reports the next arguments itself if the selection changes. onLoadingChanged leaves the pane alone, and so does onRetryClick. Showing the spinner is not a reason to throw away the detail.

Here is the first example under the present code. A web detail is added, and the list then reports onErrorChanged(true). customLoading becomes GONE, the dataErrorBinding root becomes VISIBLE, and webDetailsFragment stays added in rightDetailContainer. Under the new code the overlays change in the same way. Then clearDetails finds webDetailsFragment added, commits a remove, and leaves both references null. If the retry later succeeds and the list reports a bundle without openType, isNativeOpen returns false, webDetails is null, and a new PicDetailsInlineFragment is added under WEB_DETAILS.

The second example starts after the activity has been stopped, with the child manager's isStateSaved() returning true. The list reports a bundle whose openType is "native". Today the replace for NATIVE_DETAILS is committed and throws. Under the new code showDetails stores the bundle in pendingDetailArguments, clears pendingDetailClear and returns without touching the manager. If onEmptyChanged(true) follows while still stopped, the pending bundle is dropped and pendingDetailClear becomes true. On onResume only the clear runs. Without that second callback, onResume calls showDetails with the stored bundle. The state check now passes, the pending fields are reset, and the native detail is created as it would have been.

There is one edge I am not covering. A detail whose creating commit is still queued is not yet added. A clear in the same frame would skip it and only null the reference, and the queued fragment would still appear. An error or empty result probably arrives from a separate load and not in the same frame as an open, so I accept this rather than forcing executePendingTransactions from inside list callbacks. Those callbacks may well run while the manager is already executing transactions. The pending fields also survive a view recreation, since initObservers looks the detail fragments up again by tag and onResume applies any request left over. They are not written into the saved state. A request that arrives after saving can only be lost if the process dies before the next resume, and the saved state would not have had it anyway.

The class comment at the top has to say that error and empty states now clear the detail pane and that detail changes are deferred while state is saved. The nativeDetailsFragment doc also has to say the reference is set back to null when the pane is cleared. The webDetailsFragment doc only says it follows the same lifecycle, so it stays correct. The comment in initObservers about detail fragments never being created there also stays true. The onRetryClick comment still holds too, because the list's next callbacks still decide the final state.

A test should drive the callback through a fake list. It should check that onErrorChanged(true) and onEmptyChanged(true) leave neither detail tag in the child manager and that getNativeDetails and getWebDetails return null, and that the false variants leave an open detail in place. With the child manager's state saved, it should check that onArgumentsChanged commits nothing, that a later onResume adds the right tag, and that an open followed by a clear before resuming ends with an empty pane. Once resumed, a second call with the same kind of openType should reach onNewBundle or refresh and not create a second instance.

@@ -5,8 +5,10 @@
  * child fragments it finds by tag, or creates the list when none is found. It then calls
  * bindCallbacks, which wires the list's DetailViewCallback. That callback makes the list's
  * loading, error and empty states toggle overlay views in the binding, and makes argument changes
- * open or refresh a native or web detail fragment. The retry button reloads the list, and the
- * network button asks for Wi-Fi.
+ * open or refresh a native or web detail fragment. An error or empty result also clears the detail
+ * pane. Detail changes that arrive after the child fragment manager has saved its state are kept
+ * and applied on the next onResume, the latest one winning. The retry button reloads the list, and
+ * the network button asks for Wi-Fi.
  */
 package com.yandex.pictorial;
 
@@ -32,7 +34,8 @@
     public static final String TAG = "PadNewsFragment";
     /**
      * Cached reference to the detail fragment tagged NATIVE_DETAILS. It is null until one is found
-     * or created, and it is replaced each time a new one is added.
+     * or created, it is replaced each time a new one is added, and it is set back to null when the
+     * detail pane is cleared.
      */
     public NegativeDetailInlineFragment nativeDetailsFragment;
     /**
@@ -45,6 +48,16 @@
      * callback below checks for null before using it.
      */
     public NegativeInlineFragment negativeListFragment;
+    /**
+     * Arguments that arrived while the child fragment manager had already saved its state. They
+     * are applied by onResume. A later request, to open or to clear, replaces them.
+     */
+    private Bundle pendingDetailArguments;
+    /**
+     * Set when the detail pane had to be cleared while the child fragment manager had already
+     * saved its state. onResume performs the clear unless a later open replaced it.
+     */
+    private boolean pendingDetailClear;
     /**
      * Read from the arguments on the first getValue and then cached. The result is null when no
      * arguments were set or the key is absent.
@@ -186,6 +199,88 @@
         return "native".equals(arguments.getString("openType"));
     }
 
+    /**
+     * Opens or refreshes the detail fragment for arguments. When the child fragment manager has
+     * already saved its state, no transaction can be committed, so the arguments are kept and
+     * applied by onResume instead.
+     */
+    private final void showDetails(Bundle arguments) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            this.pendingDetailArguments = arguments;
+            this.pendingDetailClear = false;
+            return;
+        }
+        this.pendingDetailArguments = null;
+        this.pendingDetailClear = false;
+        // A call creates the detail fragment and adds it under its tag when it is not added;
+        // otherwise it refreshes the existing instance with the new arguments. Both kinds share
+        // rightDetailContainer, so adding one replaces whatever is shown there.
+        if (isNativeOpen(arguments)) {
+            NegativeDetailInlineFragment nativeDetails = getNativeDetails();
+            // A cached instance that is not added is treated as absent. A fresh one is built from
+            // these arguments and replaces whatever sits in the right container.
+            if (nativeDetails == null || !nativeDetails.isAdded()) {
+                setNativeDetails(NegativeDetailInlineFragment.newInstance(arguments));
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.replace(R.id.rightDetailContainer, getNativeDetails(), "NATIVE_DETAILS");
+                transaction.commit();
+                return;
+            }
+            // An existing native detail gets the new bundle through onNewBundle and is not
+            // recreated.
+            nativeDetails.onNewBundle(arguments);
+            return;
+        }
+        PicDetailsInlineFragment webDetails = getWebDetails();
+        // The web path mirrors the native one. A missing or detached web detail is recreated under
+        // WEB_DETAILS, which replaces a native detail if one is showing.
+        if (webDetails == null || !webDetails.isAdded()) {
+            setWebDetails(PicDetailsInlineFragment.newInstance(arguments));
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.replace(R.id.rightDetailContainer, getWebDetails(), "WEB_DETAILS");
+            transaction.commit();
+            return;
+        }
+        // An attached web detail is updated in place through refresh with the new arguments.
+        webDetails.refresh(arguments);
+    }
+
+    /**
+     * Removes whichever detail fragments are added to rightDetailContainer and forgets both cached
+     * references, so no stale item stays next to an error or empty list. The next arguments then
+     * create a fresh detail. Deferred to onResume when the child fragment manager has already
+     * saved its state.
+     */
+    private final void clearDetails() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            this.pendingDetailArguments = null;
+            this.pendingDetailClear = true;
+            return;
+        }
+        this.pendingDetailArguments = null;
+        this.pendingDetailClear = false;
+        NegativeDetailInlineFragment nativeDetails = getNativeDetails();
+        PicDetailsInlineFragment webDetails = getWebDetails();
+        boolean removeNative = nativeDetails != null && nativeDetails.isAdded();
+        boolean removeWeb = webDetails != null && webDetails.isAdded();
+        // Nothing is committed when neither detail is added, so an error before any detail was
+        // opened costs no transaction.
+        if (removeNative || removeWeb) {
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            if (removeNative) {
+                transaction.remove(nativeDetails);
+            }
+            if (removeWeb) {
+                transaction.remove(webDetails);
+            }
+            transaction.commit();
+        }
+        setNativeDetails(null);
+        setWebDetails(null);
+    }
+
     private final void bindCallbacks() {
         NegativeInlineFragment negativeList = this.negativeListFragment;
         if (negativeList != null) {
@@ -196,6 +291,11 @@
                     // view is shown or hidden.
                     PadNewsFragment.this.getBinding().customLoading.setVisibility(View.GONE);
                     PadNewsFragment.this.getBinding().dataErrorBinding.getRoot().setVisibility(isError ? View.VISIBLE : View.GONE);
+                    // A failed list has no item to show, so the detail pane is emptied. Hiding the
+                    // error keeps whatever detail is open.
+                    if (isError) {
+                        PadNewsFragment.this.clearDetails();
+                    }
                 }
 
                 @Override
@@ -205,6 +305,10 @@
                     // Only the root's visibility follows isEmpty.
                     PadNewsFragment.this.getBinding().netErrorBinding.picBtnBackError.setVisibility(View.GONE);
                     PadNewsFragment.this.getBinding().netErrorBinding.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    // An empty list has nothing the detail pane could belong to.
+                    if (isEmpty) {
+                        PadNewsFragment.this.clearDetails();
+                    }
                 }
 
                 @Override
@@ -216,51 +320,9 @@
 
                 @Override
                 public void onArgumentsChanged(Bundle arguments) {
-                    // A call creates the detail fragment and adds it under its tag when it is not
-                    // added; otherwise it refreshes the existing instance with the new arguments. Both kinds share
-                    // rightDetailContainer, so adding one replaces whatever is shown there.
-                    if (PadNewsFragment.this.isNativeOpen(arguments)) {
-                        NegativeDetailInlineFragment nativeDetails = PadNewsFragment.this.getNativeDetails();
-                        // A cached instance that is not added is treated as absent. A fresh one is
-                        // built from these arguments and replaces whatever sits in the right
-                        // container.
-                        if (nativeDetails == null || !nativeDetails.isAdded()) {
-                            PadNewsFragment.this.setNativeDetails(NegativeDetailInlineFragment.newInstance(arguments));
-                            FragmentManager childFragmentManager = PadNewsFragment.this.getChildFragmentManager();
-                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                            NegativeDetailInlineFragment nativeDetails2 = PadNewsFragment.this.getNativeDetails();
-                            transaction.replace(R.id.rightDetailContainer, nativeDetails2, "NATIVE_DETAILS");
-                            transaction.commit();
-                            return;
-                        }
-                        NegativeDetailInlineFragment nativeDetails3 = PadNewsFragment.this.getNativeDetails();
-                        if (nativeDetails3 != null) {
-                            // An existing native detail gets the new bundle through onNewBundle
-                            // and is not recreated.
-                            nativeDetails3.onNewBundle(arguments);
-                            return;
-                        }
-                        return;
-                    }
-                    PicDetailsInlineFragment webDetails = PadNewsFragment.this.getWebDetails();
-                    // The web path mirrors the native one. A missing or detached web detail is
-                    // recreated under WEB_DETAILS, which replaces a native detail if one is
-                    // showing.
-                    if (webDetails == null || !webDetails.isAdded()) {
-                        PadNewsFragment.this.setWebDetails(PicDetailsInlineFragment.newInstance(arguments));
-                        FragmentManager childFragmentManager2 = PadNewsFragment.this.getChildFragmentManager();
-                        FragmentTransaction transaction2 = childFragmentManager2.beginTransaction();
-                        PicDetailsInlineFragment webDetails2 = PadNewsFragment.this.getWebDetails();
-                        transaction2.replace(R.id.rightDetailContainer, webDetails2, "WEB_DETAILS");
-                        transaction2.commit();
-                        return;
-                    }
-                    PicDetailsInlineFragment webDetails3 = PadNewsFragment.this.getWebDetails();
-                    if (webDetails3 != null) {
-                        // An attached web detail is updated in place through refresh with the new
-                        // arguments.
-                        webDetails3.refresh(arguments);
-                    }
+                    // Opening or refreshing the detail is deferred to onResume when the child
+                    // fragment manager can no longer commit.
+                    PadNewsFragment.this.showDetails(arguments);
                 }
             });
         }
@@ -296,6 +358,19 @@
      */
     public static final void onRefreshClick(PadNewsFragment this$0, View it) {
         this$0.requestPermissionAndOpenWifi();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail request that arrived after the state was saved is applied now that
+        // transactions can be committed again. Only the latest request was kept.
+        Bundle pendingArguments = this.pendingDetailArguments;
+        if (pendingArguments != null) {
+            showDetails(pendingArguments);
+        } else if (this.pendingDetailClear) {
+            clearDetails();
+        }
     }
 
     @Override
